Which reply modes carry a "data2" array is written down twice in JSONResponse. The parser repeats the data2 read in nine separate mode branches, plus a data3 read for deliverMsg. The worker thread keeps its own hand-written list of the same nine codes to decide whether onNotify2 is called. The two lists can silently drift apart when a mode is added or changed. The set of data2 modes should be stated once and used by both steps. What listeners receive, and when parsing stops on a missing key, must stay exactly as today.

Today byteToUseFormat turns the "mode" string into a numeric code with a long else-if chain over `mode.compareTo(...) == 0`. Nine of those branches do more than set `mMode`. Right after the assignment they call `jobj.getJSONArray("data2")` into `mJsonArray2`. The "deliverMsg" branch also reads "data3" into `mJsonArray3`. The worker thread in `mThread` then decides whether to call `onNotify2` with a separate condition, a chain of `mMode == 5562 || mMode == 5561 | mMode == 5604 ...` over the same nine codes. That condition mixes `||` and `|`. Both operands are plain booleans, so it behaves like an ordinary "any of these" test, but it reads badly and invites a wrong copy.

The weakness is that one fact, "this mode carries data2", is encoded in two unrelated shapes in two places. A comment above the chain even has to promise that the nine modes reading data2 are the same nine the worker passes to `onNotify2`. Suppose a new data2 mode is added to the chain but not to the worker condition. Its second array is then parsed and never delivered. In the other direction, the listener gets `onNotify2` with a stale or null `mJsonArray2`. The nine repeated `mJsonArray2 = jobj.getJSONArray("data2");` lines are also pure duplication inside the chain itself.

I want one static, unmodifiable set of the nine codes (5561, 5562, 5574, 5575, 5577, 5585, 5591, 5603, 5604) and a small static predicate `carriesData2(int)` over it. The worker's condition becomes that predicate. The parser stops reading data2 inside individual branches and does it once after the chain, guarded by the same predicate. Because deliverMsg is the only mode that also reads "data3", I give its code 5577 a named constant and test for it in that single post-chain block, rather than leaving a bare number there.

Another option the code suggests is to replace the whole chain with a string-to-code map. That removes more repetition, but it rewrites some sixty mode lines whose behaviour is not in question, and it mixes two concerns. The real defect is the duplicated data2 knowledge. Keeping the chain intact and moving only the data2 handling keeps the change focused and easy to check branch by branch.

The ordering of exceptions is the delicate part, because the code deliberately lets a JSONException leave some fields set and others untouched. Today a data2 branch sets `mMode`, then throws if "data2" is missing, so "data" is never read and `mJsonArray` keeps its earlier value. In the new shape the chain still sets `mMode` first. The post-chain block then reads "data2" before the final `jobj.getJSONArray("data")`. So a missing "data2" still throws after `mMode` is set and before "data" is read. For deliverMsg the order inside the block is data2 then data3, as before, so a missing "data3" still leaves `mJsonArray2` set and `mJsonArray` unread.

The second subtlety is unknown mode strings. Today an unknown mode matches no branch, leaves `mMode` unchanged and reads no mode-specific array, then reads "data". If I guarded the post-chain block with `carriesData2(mMode)` alone, there is a risk. `mMode` could still hold a data2 code from an earlier call on the same instance, and an unknown mode would then suddenly read "data2", possibly throwing where it used to succeed. To keep that exact, I add a local `knownMode` flag that starts true and is cleared by a new final `else` on the chain. The block runs only when the current reply's mode actually matched a branch. That final `else` is also the natural home for the existing comment about unknown modes. That comment currently sits, oddly, inside the "gcm" branch, so I move it there.

The worker side needs no such flag. Its old condition looked only at `mMode`, whatever set it, and `carriesData2(mMode)` looks at the same value, so the decision to call `onNotify2` is unchanged in every case. The `mJsonArray3 == null` fallback to `mJsonArray2` stays as it is. I only adjust its comment from "the other listed modes" to "the other data2 modes", since there is no inline list any more.

Take the reply `{"result":"true","mode":"readcomment","data":[1],"data2":[2]}` on a fresh instance. Before, the chain sets `mMode` to 5562 and reads data2 as [2], then data as [1]. The worker calls `onNotify(true, 5562, [1], ...)` and, since 5562 is in its list, `onNotify2(true, 5562, [2], [2])`. After, the chain sets 5562 and `knownMode` stays true. `carriesData2(5562)` is true, so data2 is read as [2]. Then data is read as [1], and the worker's predicate gives the same two calls with the same arguments.

Now take `{"result":"true","mode":"listFriend","data":[]}`, which lacks "data2". Before, the listFriend branch sets 5574 and throws on "data2". The catch prints the trace, and `mJsonArray` stays null on a fresh instance. The worker calls `onNotify(true, 5574, null, ...)` and then `onNotify2(true, 5574, null, null)`. After, the chain sets 5574 and the post-chain block throws on "data2" at the same logical point. The fields and the two calls are identical.

For an unknown mode such as `{"result":"true","mode":"other","data":[3]}` on a fresh instance, both versions leave `mMode` at 0 and read no data2. They read data as [3] and call only `onNotify`, because 0 is not a data2 code.

Comments have to follow the code. The remark that a missing "data2" throws after `mMode` is set moves from the insertcomment branch to the new block. The deliverMsg remark about "data3" moves next to the "data3" read. The comment above the chain no longer claims the branches read data2. It says the read happens once after the chain, from the same set the worker uses. The field comment on `mJsonArray2` and the "Read last" comment before the "data" read remain accurate as written.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `Map` import. Everything else is private or static within the class. The constructor, `setOnNotifyListener`, `getJsonArray`, `byteToUseFormat` and `onStartThread` keep their signatures, so the connection code that constructs this response with key, data, params and what still compiles and behaves the same.

A test should feed byteToUseFormat and then run the worker against a recording listener. It should check a few cases: each of the nine data2 modes produces exactly one `onNotify2` call with the expected arrays, and a non-data2 mode produces none. A data2 mode without "data2" keeps `mJsonArray` null while `mMode` is set. deliverMsg without "data3" keeps `mJsonArray2` but not `mJsonArray`. An unknown mode parsed after a data2 mode on the same instance must not attempt to read "data2".

@@ -16,7 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,27 @@
      * True only when the reply's "result" value is exactly the text "true".
      */
     private boolean mResult = false;
+
+    /**
+     * Mode codes whose replies carry a "data2" array. byteToUseFormat reads "data2" only for these
+     * codes, and the worker passes exactly these codes on to onNotify2 as well.
+     */
+    private static final Set<Integer> DATA2_MODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    5561, 5562, 5574, 5575, 5577, 5585, 5591, 5603, 5604)));
+
+    /**
+     * Code of "deliverMsg", the one data2 mode that also carries "data3".
+     */
+    private static final int MODE_DELIVER_MSG = 5577;
+
+    /**
+     * True when a reply of the given mode code carries "data2" and is also reported through
+     * onNotify2.
+     */
+    private static boolean carriesData2(int mode) {
+        return DATA2_MODES.contains(mode);
+    }
 
     private WCEncrypt mDecoder = new WCEncrypt();
     Lib lib = new Lib();
@@ -102,12 +127,8 @@
             mListener.onNotify(mResult, mMode, mJsonArray,chat_id,c,param,time);
 
             // data2를 함께 받는 모드는 onNotify2로도 전달
-            if (mMode == 5562 || mMode == 5561
-                    | mMode == 5604 | mMode == 5603
-                    | mMode == 5574 | mMode == 5575
-                    | mMode == 5577 | mMode == 5591
-                    | mMode == 5585) {
-                // Only "deliverMsg" sets mJsonArray3, so the other listed modes send the data2
+            if (carriesData2(mMode)) {
+                // Only "deliverMsg" sets mJsonArray3, so the other data2 modes send the data2
                 // array twice. For example, "readcomment" gives onNotify2(result, 5562, data2,
                 // data2). Once filled this way, mJsonArray3 keeps that array.
                 if(mJsonArray3 == null) {
@@ -181,8 +202,9 @@
                 String mode = jobj.getString("mode");
 
                 // Each known name maps to a fixed code. Most codes run upward from 5555 to 5618
-                // with 5568, 5598 and 5599 unused, and "gcm" takes 4482. The modes that read
-                // "data2" here are the same nine that the worker passes to onNotify2.
+                // with 5568, 5598 and 5599 unused, and "gcm" takes 4482. Whether "data2" is read
+                // is decided once after the chain, from the same code set the worker uses.
+                boolean knownMode = true;
                 if (mode.compareTo("chatting") == 0) {
                     mMode = 5555;
                 } else if (mode.compareTo("teach") == 0) {
@@ -197,17 +219,11 @@
                     mMode = 5560;
                 } else if (mode.compareTo("insertcomment") == 0) {
                     mMode = 5561;
-                    // A reply of this mode without "data2" throws here, after mMode is set, so
-                    // "data" is not read and mJsonArray keeps its earlier value.
-                    mJsonArray2 = jobj.getJSONArray("data2");
                 } else if (mode.compareTo("readcomment") == 0) {
                     mMode = 5562;
-                    mJsonArray2 = jobj.getJSONArray("data2");
                 } else if (mode.compareTo("likecomment") == 0) {
                     mMode = 5563;
                 } else if (mode.compareTo("gcm") == 0) {
-                    // An unknown mode string leaves mMode unchanged, and the listener cannot tell
-                    // it from an empty reply.
                     mMode = 4482;
                 } else if (mode.compareTo("getBtalk") == 0) {
                     mMode = 5564;
@@ -229,18 +245,12 @@
                     mMode = 5573;
                 } else if (mode.compareTo("listFriend") == 0) {
                     mMode = 5574;
-                    mJsonArray2 = jobj.getJSONArray("data2");
                 } else if (mode.compareTo("listFriendChat") == 0) {
                     mMode = 5575;
-                    mJsonArray2 = jobj.getJSONArray("data2");
                 } else if (mode.compareTo("insertMsg") == 0) {
                     mMode = 5576;
                 } else if (mode.compareTo("deliverMsg") == 0) {
                     mMode = 5577;
-                    mJsonArray2 = jobj.getJSONArray("data2");
-                    // If "data3" is missing the exception is thrown after mJsonArray2 is set, so
-                    // mMode 5577 is reported with a null mJsonArray.
-                    mJsonArray3 = jobj.getJSONArray("data3");
                 } else if (mode.compareTo("confirmMsg") == 0) {
                     mMode = 5578;
                 } else if (mode.compareTo("chkUser") == 0) {
@@ -257,7 +267,6 @@
                     mMode = 5584;
                 } else if (mode.compareTo("getCloneInfo") == 0) {
                     mMode = 5585;
-                    mJsonArray2 = jobj.getJSONArray("data2");
                 } else if (mode.compareTo("blockFriend") == 0) {
                     mMode = 5586;
                 } else if (mode.compareTo("inviteFriendChat") == 0) {
@@ -270,7 +279,6 @@
                     mMode = 5590;
                 } else if (mode.compareTo("getCloneRank") == 0) {
                     mMode = 5591;
-                    mJsonArray2 = jobj.getJSONArray("data2");
                 } else if (mode.compareTo("setAutoSync") == 0) {
                     mMode = 5592;
                 } else if (mode.compareTo("setFriendReco") == 0) {
@@ -291,10 +299,8 @@
                     mMode = 5602;
                 } else if (mode.compareTo("insertCommentFandom") == 0) {
                     mMode = 5603;
-                    mJsonArray2 = jobj.getJSONArray("data2");
                 } else if (mode.compareTo("readCommentFandom") == 0) {
                     mMode = 5604;
-                    mJsonArray2 = jobj.getJSONArray("data2");
                 } else if (mode.compareTo("likeFandom") == 0) {
                     mMode = 5605;
                 } else if (mode.compareTo("likeCommentFandom") == 0) {
@@ -323,6 +329,21 @@
                     mMode = 5617;
                 } else if (mode.compareTo("teachTranslate") == 0) {
                     mMode = 5618;
+                } else {
+                    // An unknown mode string leaves mMode unchanged, and the listener cannot tell
+                    // it from an empty reply. No mode-specific array is read for it.
+                    knownMode = false;
+                }
+
+                // A reply of a data2 mode without "data2" throws here, after mMode is set, so
+                // "data" is not read and mJsonArray keeps its earlier value.
+                if (knownMode && carriesData2(mMode)) {
+                    mJsonArray2 = jobj.getJSONArray("data2");
+                    // If "data3" is missing the exception is thrown after mJsonArray2 is set, so
+                    // mMode 5577 is reported with a null mJsonArray.
+                    if (mMode == MODE_DELIVER_MSG) {
+                        mJsonArray3 = jobj.getJSONArray("data3");
+                    }
                 }
 
                 // Read last, after the mode-specific arrays. A reply without "data" throws here,
